The three methods that make fresh annotation requests (general annotation, peek caption and photo tags) each assemble the same request framework by hand. Each draws a client token, writes it into the proto, stamps the client time, resolves the device location with its fallback, and passes the token again to the op. A slip in one copy could send a request whose token differs from its op's, or one with no device location. We want that common part to exist once, so each method states only what is particular to its action. Method signatures and the contents of every request must stay as they are.

Every fresh AnnotateItemUp request here has the same skeleton. A token comes from tokenGenerator, goes into the proto next to the item id, the action and timeUtil.currentServerTime(), and later goes into the AnnotateItemOp constructor as its first argument. Between those two points each method adds its passport and its own fields. Just before the op is built, each one also asks deviceLocationProvider for the best location and sets the device location field.

None of the three copies is wrong today. The weakness is that the rules they follow are held only by repetition. The token must be the same in the proto and in the op, and the only thing ensuring that is that a local variable named clientIdToken is used correctly twice in each method. Device location must always be set, falling back to buildDeviceLoc(null), and that rule is written out three times, with the comment explaining it on only one of them. A fourth kind of annotation would start as a fourth copy, and a change to the fallback would have to be made in three places that look alike and are easy to miss.

The tidy cut is therefore around the lifetime of one request: opening it, letting the method add to it, and closing it into an op. I put that in a small private inner class, RequestDraft, which owns the token and the proto builder. Its constructor takes the item id and the action, draws the token and fills in the four fields that every request shares. Its toOp method resolves the location, builds the proto and returns the AnnotateItemOp with the token it has been holding all along.

The code also suggests a lighter route: one helper that sets the location on a builder, and perhaps another that starts a builder from a token. That would remove most of the repeated lines, but each method would still draw the token itself and hand it over twice, once at the start and once at the end. The pairing of token and op is the part I most want out of the methods' hands, so an object that holds both halves is worth the extra few lines.

I leave the passport outside the draft on purpose. The general annotation chooses between buildPassport and a passport for the managed page user, the caption update always uses buildPassportFor with op and registrationToken, and the photo tag update always uses the default one. Folding those into a constructor parameter would need either nullable ids, which blur the distinction between no user and a user with a missing id, or a choice made inside the draft that really belongs to the method. One setPassport call per method says it more clearly.

The class is an inner one, not static, because it needs the generator, the clock, the location tracker, the passport factory, the dao and the request provider, all of which the submitter already has as fields. Passing six collaborators into a static class would only move the clutter. A new draft is made for each call and never stored in a field, so the singleton gains no mutable state and two calls at the same time cannot see each other's token or builder.

Take a general annotation for item "i1" with no managed page user, where the generator returns "t7", the clock returns 1000 and getBestLocation returns null. Under the present lines the proto gets item id "i1", the given action, token "t7", timestamp 1000 and the location from buildDeviceLoc(null), and the op gets "t7". Under the new lines the draft's constructor sets the same four values from the same sources, toOp takes the same fallback branch, and the op again receives "t7".

Take a caption update for item "i2" with op "u1", a null caption and a location pair whose first element is present. Today the proto carries "i2" as both item and root, "u1" as user id, an empty peek caption, and a device location built from that first element. Afterwards the draft supplies the item, the caption method still sets the root to "i2", the user to "u1" and the caption through Strings.nullToEmpty, and toOp builds the location from location.getFirst(). The two protos match field for field.

The location condition has three cases and all of them have to survive the move: no pair at all, a pair with no first element, and a pair with one. The first two go to buildDeviceLoc(null) and only the last passes a real value. I carry the condition over as it stands, together with the comment that explains it, so that comment now sits by the only place the rule is written.

The sequence of calls needs a look as well. The token is still drawn first, the clock is still read while the request is being opened, and the location is still read last, after the method has added its fields. One small shift occurs in the photo tag method: today it builds the passport just before reading the clock, and afterwards it reads the clock first. The two values go into separate fields, so the resulting request is the same apart from the moment at which the clock is read.

In the general annotation and photo tag methods I keep a local named builder that points at the draft's builder. The code between opening and closing, such as the passport choice and the tag events, goes on using that name and need not move. The caption method has no conditional parts, so it simply chains its setters on draft.builder and returns draft.toOp().

Nothing changes for callers. The three public methods keep their names, parameters and return type, and RequestDraft is private. The thread screen, for instance, calls newAnnotateItemOp with the same group item id as item and root and null for the creator and the user, and that call compiles and behaves as before. The serialized form is untouched too, since the same proto fields are filled with the same values.

The comment at the head of the file does need mending. It says the location step is the same in all three builders, which stops being true once the step lives in one place. I reword the end of it to say what the draft takes care of and what each builder still adds, because that split is what someone adding a new action needs to know first.

A test should pin the shared promises for all three methods instead of one. With a mocked generator, clock and tracker, I would check that each method draws exactly one token, that the token in the proto is the one the op was given, and that the timestamp is the clock's value. Each method should then be run with a null pair, a pair with no first element and a full pair, checking which argument buildDeviceLoc receives. A last case could make two requests in a row and check that their tokens differ when the generator's values do, which guards against a draft ever being reused.

@@ -2,9 +2,10 @@
  * Builds AnnotateItemOp instances: create rebuilds one from serialized AnnotateItemUp bytes, and
  * three builders make fresh requests for a general item annotation, a peek caption update and a
  * photo tag update. Each fresh request gets a new client token from the id generator, a client
- * timestamp from the server-synced clock, a passport and a device location. The token is both
- * written into the proto and passed as the op's first constructor argument. The location step is
- * the same in all three builders.
+ * timestamp from the server-synced clock, a passport and a device location. RequestDraft holds
+ * what the three have in common: it draws the token, writes it into the proto and passes it as
+ * the op's first constructor argument, and it fills in the item, the action, the timestamp and
+ * the device location. Each builder adds its own passport and the fields its action needs.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -84,6 +85,42 @@
     return annotateItemOp;
   }
 
+  /**
+   * One fresh AnnotateItemUp request while it is being put together. Opening a draft draws the
+   * client token and fills in the fields that every request carries; the caller then adds the
+   * passport and whatever its action needs, and toOp closes the draft. A draft serves a single
+   * request and is not reused.
+   */
+  private final class RequestDraft {
+
+    // The same token is written into the proto and passed to the op, so both refer to this one
+    // request.
+    private final String clientIdToken;
+    private final WireData$AnnotateItemUp$Builder builder;
+
+    RequestDraft(String itemNsId, WireData$AnnotateItemUp$Action action) {
+      clientIdToken = tokenGenerator.nextId();
+      builder = WireData$AnnotateItemUp.newBuilder()
+          .setItemNsId(itemNsId)
+          .setAction(action)
+          .setClientIdToken(clientIdToken)
+          .setTimestampClient(timeUtil.currentServerTime());
+    }
+
+    AnnotateItemOp toOp() {
+      // A missing location and one with no first element both fall back to buildDeviceLoc(null),
+      // so every request built here sets the device location field.
+      LocationPair location = deviceLocationProvider.getBestLocation();
+      if (location != null && location.getFirst() != null) {
+        builder.setDeviceLoc(passportFactory.buildDeviceLoc(location.getFirst()));
+      } else {
+        builder.setDeviceLoc(passportFactory.buildDeviceLoc(null));
+      }
+
+      return new AnnotateItemOp(clientIdToken, dao, serverRequestProvider, builder.build());
+    }
+  }
+
   public AnnotateItemOp newAnnotateItemOp(
       String itemNsId,
       @Nullable String rootNsId,
@@ -91,16 +128,10 @@
       @Nullable ManagedPageUser user,
       WireData$AnnotateItemUp$Action action
   ) {
-    // The same token is written into the proto and passed to the op, so both refer to this one
-    // request.
-    String clientIdToken = tokenGenerator.nextId();
     // The annotated item's id goes into the itemNsId field, its album's id into rootNsId
     // below.
-    WireData$AnnotateItemUp$Builder builder = WireData$AnnotateItemUp.newBuilder()
-        .setItemNsId(itemNsId)
-        .setAction(action)
-        .setClientIdToken(clientIdToken)
-        .setTimestampClient(timeUtil.currentServerTime());
+    RequestDraft draft = new RequestDraft(itemNsId, action);
+    WireData$AnnotateItemUp$Builder builder = draft.builder;
 
     // Without a managed page user the default passport is used; with one, the passport is built
     // from that user's id and registration token.
@@ -121,16 +152,7 @@
       builder.setUserNsId(userNsIdCreate);
     }
 
-    // A missing location and one with no first element both fall back to buildDeviceLoc(null), so
-    // every request built here sets the device location field.
-    LocationPair location = deviceLocationProvider.getBestLocation();
-    if (location != null && location.getFirst() != null) {
-      builder.setDeviceLoc(passportFactory.buildDeviceLoc(location.getFirst()));
-    } else {
-      builder.setDeviceLoc(passportFactory.buildDeviceLoc(null));
-    }
-
-    return new AnnotateItemOp(clientIdToken, dao, serverRequestProvider, builder.build());
+    return draft.toOp();
   }
 
   public AnnotateItemOp newUpdatePeekCaptionOp(
@@ -140,39 +162,26 @@
       String caption,
       boolean doNotPublishToFacebook
   ) {
-    String clientIdToken = tokenGenerator.nextId();
+    RequestDraft draft =
+        new RequestDraft(itemNsId, WireData$AnnotateItemUp$Action.UPDATE_PEEK_CAPTION);
     // The item is its own root here, and the op argument supplies both the user id field and, with
     // the registration token, the passport; a null caption is sent as the empty string.
-    WireData$AnnotateItemUp$Builder builder = WireData$AnnotateItemUp.newBuilder()
-        .setItemNsId(itemNsId)
+    draft.builder
         .setRootNsId(itemNsId)
         .setUserNsId(op)
-        .setAction(WireData$AnnotateItemUp$Action.UPDATE_PEEK_CAPTION)
-        .setClientIdToken(clientIdToken)
-        .setTimestampClient(timeUtil.currentServerTime())
         .setPeekCaption(Strings.nullToEmpty(caption))
         .setDoNotPublishToFacebook(doNotPublishToFacebook)
         .setPassport(passportFactory.buildPassportFor(op, registrationToken));
 
-    LocationPair location = deviceLocationProvider.getBestLocation();
-    if (location != null && location.getFirst() != null) {
-      builder.setDeviceLoc(passportFactory.buildDeviceLoc(location.getFirst()));
-    } else {
-      builder.setDeviceLoc(passportFactory.buildDeviceLoc(null));
-    }
-
-    return new AnnotateItemOp(clientIdToken, dao, serverRequestProvider, builder.build());
+    return draft.toOp();
   }
 
   public AnnotateItemOp newUpdatePhotoTagsOp(String itemNsId, @Nullable Set<PhotoTagModel> insert,
                                              @Nullable Set<Pair<ColorSample,Long>> deleteUserIds) {
-    String clientIdToken = tokenGenerator.nextId();
-    WireData$AnnotateItemUp$Builder builder = WireData$AnnotateItemUp.newBuilder()
-        .setItemNsId(itemNsId)
-        .setAction(WireData$AnnotateItemUp$Action.UPDATE_PHOTO_TAGS)
-        .setClientIdToken(clientIdToken)
-        .setPassport(passportFactory.buildPassport())
-        .setTimestampClient(timeUtil.currentServerTime());
+    RequestDraft draft =
+        new RequestDraft(itemNsId, WireData$AnnotateItemUp$Action.UPDATE_PHOTO_TAGS);
+    WireData$AnnotateItemUp$Builder builder = draft.builder;
+    builder.setPassport(passportFactory.buildPassport());
 
     // Each tag to insert becomes an ADDED event carrying its creation time and its x and y
     // position, in the set's iteration order.
@@ -202,13 +211,6 @@
       }
     }
 
-    LocationPair location = deviceLocationProvider.getBestLocation();
-    if (location != null && location.getFirst() != null) {
-      builder.setDeviceLoc(passportFactory.buildDeviceLoc(location.getFirst()));
-    } else {
-      builder.setDeviceLoc(passportFactory.buildDeviceLoc(null));
-    }
-
-    return new AnnotateItemOp(clientIdToken, dao, serverRequestProvider, builder.build());
+    return draft.toOp();
   }
 }
